A single guess-gift message that cannot be turned into a request, or that arrives while there is no current activity, stops all later guess-gift dialogs from appearing until something else resets the queue. Such a message should simply be dropped, as expired requests already are, and the next queued request should be shown in arrival order, so viewers do not miss valid guess-gift requests.

The fault is in how `showNextDialog` handles the `showing` flag. It pops a message and sets `showing = true` before it knows whether a dialog can be shown. Two paths then leave the function with the flag still set. One is the `?: return` when `BBJsonUtil.fromJson` gives null, and the other is the `?.let` on `currentActivity()`, which does nothing when there is no current activity. As the header comment says, `enqueue` starts showing only when the flag is clear. Apart from `dismissDialog`, the other thing that would clear the flag here is a dialog's dismiss listener, and on these two paths no dialog exists. Every later message is therefore queued and not looked at unless `dismissDialog` clears the flag.

Suppose the queue is empty, `showing` is false, and message A arrives with content for which `fromJson` returns null. Under the present code A is popped, `showing` becomes true and the function returns. A valid request B that arrives next is only added to the queue. With the new code A is popped and skipped, the loop finds the queue empty, and `showing` is still false, so B is shown as soon as it arrives. If A and B are both waiting when an earlier dialog is dismissed, the present code stops at A, whereas the new code goes on to B in the same call.

The smallest repair would be to reset `showing` on each of the two exits. I prefer to set the flag only at the point where a dialog is about to be shown, because then no skip path has anything to undo, including any path added later. The existing else branch already shows the intended policy, which is to drop the message and try the next one. A loop expresses that policy for all cases at once and replaces the recursive call, whose depth grows with the number of expired requests in a row. The flag must still go up before `showNow`, as it does today, so that it is already set while the fragment is being attached.

A missing current activity now counts the same as a screen that is not `LivingActivity`: the message is dropped. Keeping it for later would need some trigger to resume the queue, and it would treat two similar situations differently. The expiry check, the dialog tag, the dismiss listener and the weak reference do not need to change. `LiveMessageManager` only calls `enqueue` with a message, so that call is unaffected. The header comment should state the rule about the flag, since the fix depends on it.

A test should pin down that a message parsed to null, followed by a valid one, still leads to one dialog for the valid request, both when they arrive one after the other and when both are already queued. A second case should enqueue a message with no current activity, then a valid one with `LivingActivity` in front, and expect the second to be shown. It is also worth checking that two valid requests still appear one at a time, in order.

@@ -3,7 +3,9 @@
  * GuessGiftApplyDialog. enqueue adds to the end of the queue and starts showing only when the
  * showing flag is clear. Each dialog's dismiss listener clears the flag and pops the next message,
  * so requests appear in arrival order. A request is shown only while the current activity is a
- * LivingActivity and before its closeTime.
+ * LivingActivity and before its closeTime. A message that cannot be shown is dropped and the next
+ * one is tried. The flag is set only once a dialog is about to be shown, so a dropped message never
+ * holds back the ones behind it.
  */
 package cn.peldarel.baobao.live.guessgift
 
@@ -38,18 +40,17 @@
     }
 
     private fun showNextDialog() {
-        if (queue.size == 0) {
-            return;
-        }
-
-        val message = queue.pop()
-        showing = true
-        val guessgift = BBJsonUtil.fromJson(message.content, GuessGiftApply::class.java) ?: return
-        ActivityStateManager.getInstance().currentActivity()?.let {
-            val activity = it.asBaseActivity()
-            // Expired requests, or a current screen that is not LivingActivity, are skipped
-            // and the next queued message is tried.
+        while (queue.size > 0) {
+            val message = queue.pop()
+            // A message without a readable request is skipped like an expired one.
+            val guessgift = BBJsonUtil.fromJson(message.content, GuessGiftApply::class.java) ?: continue
+            val activity = ActivityStateManager.getInstance().currentActivity()?.asBaseActivity()
+            // Expired requests, or a current screen that is missing or not LivingActivity, are
+            // skipped and the next queued message is tried.
             if (activity != null && guessgift.closeTime - TimeHelper.getServerTimeMillis() / 1000 > 0 && activity is LivingActivity) {
+                // Only a dialog's dismiss listener moves the queue on, so the flag is set
+                // only when there is a dialog to dismiss.
+                showing = true
                 val dialog = GuessGiftApplyDialog(guessgift);
                 // showNow attaches the fragment synchronously, and the millisecond timestamp gives
                 // each dialog its own tag.
@@ -59,9 +60,7 @@
                     showing = false
                     showNextDialog()
                 }
-            } else {
-                showing = false
-                showNextDialog()
+                return
             }
         }
     }
